The sign-in tab does not follow its own state once the user taps the sign-in button. The day's status only changes when the server answers, so a second tap while the first request is still out sends the same day again. Signing in the last open day leaves a grid with nothing left to sign and a button that silently does nothing, until the list is loaded again. The button also looks active when there is nothing to sign. The tab should stay in step with what can actually be signed.

Today signInSelected walks items, takes the first day whose status is 1 and sends HttpApi.signIn for it. Only onSuccess changes anything locally: it sets that day's status to 0, rebinds the card's position and broadcasts the refresh action. The only thing between a tap and the request is CommonUtil.isFastClick(). Its threshold is defined elsewhere, but it is probably a short time window. It does not know whether a request is still waiting for an answer.

That leaves a real gap. Say the grid shows days 1 and 2 with status 0 and day 3 with status 1, and the network is slow. The first tap sends day 3. A second tap, made after the fast-click window but before the answer, walks the same unchanged list, finds day 3 with status 1 again and sends a second request for it. What the server does with a duplicate is up to the server. From the client's side the request should simply not go out twice.

The second gap is the end of the week. showCards is the only place that hides this tab and shows CardAfterWeekFragment, and it runs only from loadData. Take a list where days 1 to 6 have status 0 and day 7 has status 1. A tap signs day 7. onSuccess sets it to 0 and redraws the wide last card with its status mark. The grid then stays on screen with every mark shown. The more view is still visible and clickable, and a further tap finds no day with status 1 and returns without a word. The tab only changes once loadData runs again. With the new lines the same answer leads straight to the after-week view, because the callback sees that no day with status 1 is left.

Third, the more view never reflects any of this. It is made visible in initViews and never touched again. Before the list arrives, during a request and after the last day, it looks exactly like a live button.

I want one rule for "the day still open for sign-in" and have every path use it. The test item.getStatus() == 1 is written out three times today, once in signInSelected, once in showCards and once in the adapter's convert. I am pulling it into a small static helper that returns the first such day or null. signInSelected uses its result as the target. showCards treats a null result as "no pending day". The success callback uses it to decide whether the week is over. A static method that takes the list also lets showCards ask about the incoming days before they are copied into items.

The switch to the after-week view is also needed in two places now, so I am taking it out of showCards. One helper looks up the fragment by R.id.fragment_after_week in getFragmentManager() with the same cast. Another hides this tab and shows that fragment with commitAllowingStateLoss, exactly as before. The other branch of showCards keeps its own hide transaction and the in-place refill of items. That keeps the adapter and signInSelected working on the same list, as the field comment requires.

For the double request I use a plain boolean on the fragment, set just before HttpApi.signIn and cleared first thing in both onSuccess and onFailure. It is checked at the top of signInSelected. I considered turning off the click listener instead. But onClick already runs the fast-click check, and keeping the listener in place with a state check is simpler. The same flag also drives the button's look.

The look is handled by one small method. It enables the more view and gives it full alpha only when no request is out and a pending day exists. Otherwise it disables the view and dims it to half alpha. moreView is probably a plain View or TextView from BaseFragment; setVisibility and setOnClickListener are already called on it, and setEnabled and setAlpha are View methods, so this needs no knowledge beyond that. It runs at the end of initViews, where items is still empty, so the button starts dimmed until the list arrives. It runs after showCards refills the grid, when a request starts, and when a request ends. A disabled view takes no clicks, so the empty-list case behaves as before: nothing is sent. Now it is visible that nothing will be sent.

The callbacks need more care than before, because they now touch views and fragment transactions. Both callbacks can arrive after the tab has been let go. The flag is always cleared, whether the fragment is added or not. The toast, the status change, the card redraw and the broadcast keep their order and run as they do today. Only the steps that need the fragment to be attached, updating the more view and switching to the after-week view, sit behind isAdded(). That is the same test loadData already uses for late answers.

There is one more edge in onSuccess. items.indexOf(target) can be -1 if loadData refilled the list while the request was out, because showCards copies in fresh objects. Today that -1 goes straight into notifyItemChanged. I only notify when the index is 0 or more. If the refreshed list then still shows that day with status 1, the button turns active again. That matches what the server reported at that moment, and the next load settles it.

The success path now also decides the tab's state. It refreshes the more view, and if no day with status 1 remains in items, it switches to the after-week view. For the day-7 example, findPendingDay(items) returns null right after target.setStatus(0), so the tab hides and CardAfterWeekFragment shows without waiting for the next load. For the day-3 example, day 4 or a later open day would still be pending. The grid stays and the button becomes active again for it.

Nothing callers depend on changes. signIn still gets the same app id, uid, day number as text, sign-in id and the constant 2, and loadData still ignores lists whose size is not the array's length. The broadcast action string stays "action_refresh_user_ino", so ToWithdraw2MainActivity still reloads user info. The header comment gets a sentence about the immediate switch after the last day and the dimmed button, since it currently says the switch happens only through loadData.

A test should pin down four things. A second tap while a request is out sends nothing. Signing the only day with status 1 hides this fragment and shows CardAfterWeekFragment in the same callback. A failure re-enables the more view while a pending day remains. A late success on a detached fragment still clears the flag and sends the broadcast without touching the fragment manager.

@@ -5,7 +5,9 @@
  * CardAfterWeekFragment when no day is left with status 1. The items list is shared by the
  * adapter, showCards and signInSelected. A successful sign-in sets that day's status to 0, redraws
  * its card, and broadcasts "action_refresh_user_ino", which ToWithdraw2MainActivity handles by
- * reloading user info and balances.
+ * reloading user info and balances. When that day was the last one with status 1 the tab switches
+ * to CardAfterWeekFragment at once instead of on the next load. The more view is dimmed and takes
+ * no taps while a sign-in request is out or no day is left to sign in.
  */
 package com.to.withdraw2.activity.main;
 
@@ -50,48 +52,72 @@
      * replacing it; signInSelected searches it.
      */
     private List<SignInDay> items = new ArrayList<>();
+
+    /**
+     * True while a sign-in request is out. The chosen day only changes status when the answer
+     * arrives, so without this a second tap would send the same day again.
+     */
+    private boolean signingIn = false;
+
     /**
      * 签到
      */
     private void signInSelected() {
-        if (items == null || items.isEmpty()) {
+        // A tap while the previous request is still out is dropped, so the same day is never sent
+        // twice.
+        if (signingIn) {
             return;
         }
         // Picks the first day whose status is 1, the same test showCards uses for a pending day.
         // With no such day, no request is sent.
-        SignInDay selected = null;
-        for (SignInDay item : items) {
-            if (item.getStatus() == 1) {
-                selected = item;
-                break;
-            }
-        }
-        if (selected == null) {
+        final SignInDay target = findPendingDay(items);
+        if (target == null) {
             return;
         }
         // Without cached user info the uid sent is an empty string.
         String uid = AccountManager.getInstance().getUserInfo() != null ? AccountManager.getInstance().getUserInfo().getUid() : "";
-        final SignInDay target = selected;
+        signingIn = true;
+        updateMoreView();
         // Sends the app id, the uid, the day number as text, the day's sign-in id and the constant
-        // 2. target is a final copy so the callback can reach the chosen day.
-        HttpApi.signIn(AccountManager.getInstance().getAppId(), uid, String.valueOf(selected.getDay()), selected.getSignInId(), 2, new HttpCallback<String>() {
+        // 2. target is final so the callback can reach the chosen day.
+        HttpApi.signIn(AccountManager.getInstance().getAppId(), uid, String.valueOf(target.getDay()), target.getSignInId(), 2, new HttpCallback<String>() {
             @Override
             public void onSuccess(int code, String responseBody) {
+                signingIn = false;
                 ToastUtil.show("成功签到");
                 // With status 0 the adapter shows iv_status on this card, and only this card's
                 // position is rebound instead of the whole grid.
                 target.setStatus(0);
                 int objectIndex = items.indexOf(target);
-                adapter.notifyItemChanged(objectIndex);
+                // loadData may have refilled items while the request was out; the chosen day is
+                // then no longer in the list and there is no card of it to redraw.
+                if (objectIndex >= 0) {
+                    adapter.notifyItemChanged(objectIndex);
+                }
 
                 // ToWithdraw2MainActivity listens for this action and reloads user info, which
                 // redraws both balances at the top of the screen.
                 LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(new Intent("action_refresh_user_ino"));
+
+                // An answer that arrives after the page has let this tab go has no views to update.
+                if (!isAdded()) {
+                    return;
+                }
+                updateMoreView();
+                // With the last open day signed the grid has nothing left to offer, so the tab
+                // switches to the after-week view now instead of on the next load.
+                if (findPendingDay(items) == null) {
+                    showAfterWeek();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                signingIn = false;
                 ToastUtil.show(message);
+                if (isAdded()) {
+                    updateMoreView();
+                }
             }
         });
     }
@@ -133,6 +159,8 @@
         // On this tab the more view acts as the sign-in button.
         moreView.setVisibility(View.VISIBLE);
         moreView.setOnClickListener(this);
+        // items is still empty here, so the more view starts dimmed until the list arrives.
+        updateMoreView();
     }
 
     @Override
@@ -160,30 +188,61 @@
     }
 
     private void showCards(List<SignInDay> days) {
-        // Stays true when no day has status 1, meaning the grid has nothing left to sign in.
-        boolean noPendingDay = true;
-        for (SignInDay day : days) {
-            if (day.getStatus() == 1) {
-                noPendingDay = false;
-                break;
-            }
-        }
-        FragmentManager manager = getFragmentManager();
-        // The after-week fragment is looked up by its container id in this fragment's manager, and
-        // the cast expects the fragment found there to be a CardAfterWeekFragment.
-        CardAfterWeekFragment fragmentAfterWeek = (CardAfterWeekFragment) manager.findFragmentById(R.id.fragment_after_week);
-        if (noPendingDay) {
-            // This tab is hidden and the after-week view shown in its place.
-            // commitAllowingStateLoss lets the switch go through even if the activity state has
-            // already been saved.
-            manager.beginTransaction().hide(this).show(fragmentAfterWeek).commitAllowingStateLoss();
+        // No day with status 1 means the grid has nothing left to sign in.
+        if (findPendingDay(days) == null) {
+            showAfterWeek();
         } else {
-            manager.beginTransaction().hide(fragmentAfterWeek).commitAllowingStateLoss();
+            FragmentManager manager = getFragmentManager();
+            manager.beginTransaction().hide(findAfterWeekFragment(manager)).commitAllowingStateLoss();
             // Refilled in place so the adapter and signInSelected keep working on the same list.
             items.clear();
             items.addAll(days);
             adapter.setData(items);
-        }
+            updateMoreView();
+        }
+    }
+
+    /**
+     * Returns the first day whose status is 1, the day still open for sign-in, or null when the
+     * list has none.
+     */
+    private static SignInDay findPendingDay(List<SignInDay> days) {
+        if (days == null) {
+            return null;
+        }
+        for (SignInDay day : days) {
+            if (day.getStatus() == 1) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The after-week fragment is looked up by its container id in this fragment's manager, and
+     * the cast expects the fragment found there to be a CardAfterWeekFragment.
+     */
+    private CardAfterWeekFragment findAfterWeekFragment(FragmentManager manager) {
+        return (CardAfterWeekFragment) manager.findFragmentById(R.id.fragment_after_week);
+    }
+
+    /**
+     * Hides this tab and shows the after-week view in its place. commitAllowingStateLoss lets the
+     * switch go through even if the activity state has already been saved.
+     */
+    private void showAfterWeek() {
+        FragmentManager manager = getFragmentManager();
+        manager.beginTransaction().hide(this).show(findAfterWeekFragment(manager)).commitAllowingStateLoss();
+    }
+
+    /**
+     * The more view takes taps only while a day is open for sign-in and no request is out, and is
+     * dimmed otherwise so it does not look like a button that ignores the tap.
+     */
+    private void updateMoreView() {
+        boolean enabled = !signingIn && findPendingDay(items) != null;
+        moreView.setEnabled(enabled);
+        moreView.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
 
